On this screen, scanning a gateway QR code (or receiving a type-3 event) starts a two-stage gateway and door-lock bind. The Wi-Fi online check can still run during that bind. Coming back from the scanner resumes the screen and re-reads the Wi-Fi state. If the phone is on a working Wi-Fi, the online check starts. Its result closes the bind's loading dialog and leaves for the next router screen while the gateway bind is still running.

While a gateway bind is in progress, the Wi-Fi path should stay out of the way. Once the bind fails, it should work again as it does today.

The screen has two independent flows that both end by leaving it. The Wi-Fi flow begins in onResume, which calls refreashStatus. That can fire notifyIsDpi(true), which calls checkIsOnline. Its answer comes back in checkNetwork or setErr. Both dismiss the loading dialog or start another screen, and both call finish. The gateway flow begins in onActivityResult or onEventMainThread and goes through bindRouter. It continues through bindSuccess and doorBindRouter and ends in notifyGatewayBind, with bindFailed, showErr and the error branches as exits. Nothing links the two flows, so both can be active at the same time.

The overlap is the normal case after a scan. Android delivers onActivityResult before onResume when the scanner returns. So the bind request is already sent when onResume re-reads the Wi-Fi state. Suppose the phone is on a Wi-Fi whose DPI check passes. Then notifyIsDpi(true) starts the online check. If that check answers errcode "0", checkNetwork dismisses the bind's loading dialog, opens BindNowActivity and finishes. The bind result then lands on a finishing activity. bindSuccess may still send the door-lock bind, and the user never sees "绑定成功". If the check fails instead, setErr sends the user to BindSetNetActivity in the middle of a gateway bind. An online check that was already running before the scan has the same effect when its answer arrives late.

I want one piece of state that says "a gateway bind is running": a boolean field, isBinding. bindRouter sets it, because every bind goes through that method. The flag is cleared wherever the bind gives up and the user stays on the screen. Those places are the generic error branch of bindSuccess, bindFailed, the error branch of notifyGatewayBind, and showErr. showErr probably reports transport errors from one or both presenters, and in every case it leaves the user here.

The flag is deliberately not cleared on the "121" branch, which starts BindAgainActivity and finishes. It is also not cleared on the success branch of notifyGatewayBind. There the screen is only waiting for the success prompt to be dismissed, and an online check must not jump in before that.

The flag is read in two kinds of places. In notifyIsDpi it stops a new online check from starting. In checkNetwork and setErr it makes a check that was already in flight return without doing anything. Without the second guard, a check started by an earlier resume could still close the bind dialog and leave. I considered releasing the Wi-Fi listener when a bind starts and registering it again afterwards. That would mean extra release calls on top of the ones in checkNetwork and onDestroy, which already may release the same listener twice. A flag is simpler and leaves the listener's lifecycle as it is.

An edge case is a failed bind followed directly by Wi-Fi readiness. Once isBinding is false again, nothing re-runs the online check at once. The next onResume, for example after a trip to the Wi-Fi settings through btn_connect_now, calls refreashStatus and the normal flow continues. I prefer that to pulling the user off the screen right after a failure toast. A second scan while a bind is running simply sets the flag again, which does no harm.

Example one: the user scans a value that passes isGateWaySN while connected to a working Wi-Fi. Today, onResume leads to notifyIsDpi(true), then checkIsOnline, then checkNetwork with errcode "0", then BindNowActivity and finish, all while the bind is pending. With the flag, notifyIsDpi(true) does nothing. bindSuccess with "0" runs doorBindRouter, notifyGatewayBind with "0" shows the prompt, and its dismissal finishes the screen.

Example two: bindFailed("timeout") today only dismisses the dialog and shows the toast. With the change it also clears isBinding, so the next notifyIsDpi(true) starts the online check exactly as before.

A test should pin down several things. A bind followed by notifyIsDpi(true) starts no network check. A checkNetwork answer during a bind neither finishes the activity nor dismisses the dialog. After bindFailed or showErr, notifyIsDpi(true) starts the check again.

@@ -63,6 +63,11 @@
      * which extra goes to BindAgainActivity.
      */
     private String scanDeviceid;
+    /**
+     * True from bindRouter until the gateway bind fails and the user stays here; while it is set,
+     * the Wi-Fi online check is neither started nor allowed to leave this screen.
+     */
+    private boolean isBinding;
     private CheckNetworkPresenter checkNetworkPresenter;//检查是否联网.
     private GatewayBindPresenter gatewayBindPresenter;//绑定房型.
     /**
@@ -76,9 +81,9 @@
     private WifiNotifyInterface notify = new WifiNotifyInterface() {
         @Override
         public void notifyIsDpi(boolean isDpi) {
-            // Other notifications are ignored; the online check ends in checkNetwork or setErr,
-            // and both leave this screen.
-            if (isDpi) {
+            // Other notifications are ignored, and so is any change during a gateway bind; the
+            // online check ends in checkNetwork or setErr, and both leave this screen.
+            if (isDpi && !isBinding) {
                 // 说明接入了wifi 且wifi信号正常.
                 checkIsOnline();
             }
@@ -211,6 +216,7 @@
             finish();
         } else {
             dismissLoadingDialog();
+            isBinding = false;
             // A null or empty errmsg is passed on as an empty string.
             HttpErrorHandler.handlerError(result.getErrcode(), !TextUtils.isEmpty(result.getErrmsg()) ? result.getErrmsg() : "", true, this);
         }
@@ -232,6 +238,7 @@
     public void bindFailed(String msg) {
         // The user stays on this screen and can scan or change Wi-Fi again.
         dismissLoadingDialog();
+        isBinding = false;
         showToast(msg);
     }
 
@@ -252,6 +259,7 @@
                 }
             });
         } else {
+            isBinding = false;
             HttpErrorHandler.handlerError(simpleResult.getErrcode(), !TextUtils.isEmpty(simpleResult.getErrmsg()) ? simpleResult.getErrmsg() : "", true, this);
         }
     }
@@ -259,11 +267,14 @@
     @Override
     public void showErr(String msg) {
         dismissLoadingDialog();
+        isBinding = false;
         showToast(msg);
     }
 
     // 绑定wifi (或者SN) 到房间.
     private void bindRouter() {
+        // Holds the Wi-Fi online check back until this bind fails or leaves the screen.
+        isBinding = true;
         BindDeviceRequest bindDeviceRequest = new BindDeviceRequest();
         //.判断是否是通过扫描二维码上来的.
         if (!TextUtils.isEmpty(scanDeviceid)) {
@@ -304,9 +315,14 @@
     //判断路由器是否联网.
     @Override
     public void checkNetwork(SimpleResult simpleResult) {
+        // A check started before a gateway bind must not close the bind's loading dialog or leave
+        // this screen while that bind is running.
+        if (isBinding) {
+            return;
+        }
         dismissLoadingDialog();
-        // Both outcomes finish this screen; only the success path releases the Wi-Fi listener here
-        // as well.
+        // Otherwise both outcomes finish this screen; only the success path releases the Wi-Fi
+        // listener here as well.
         if (simpleResult.getErrcode().equals("0")) {
             //已联网 进入下一步.
             Intent intent = new Intent(this, BindNowActivity.class);
@@ -323,6 +339,10 @@
 
     @Override
     public void setErr(String errMsg) {
+        // Ignored during a gateway bind, like a result in checkNetwork.
+        if (isBinding) {
+            return;
+        }
         // 未联网 配置上网页面.
         Intent intent = new Intent(this, BindSetNetActivity.class);
         intent.putExtra("room", mCurrentRoom);
